A download that was paused, or that broke off, leaves its partial file on disk, but starting it again always empties that file and fetches everything from byte 0. On a large file or a slow connection this wastes time and data. Let callers opt in to continuing from the bytes already saved, with progress counted from there against the full size. A file that is already complete should simply finish, and a server that cannot continue should still deliver the whole file. Callers that do not opt in must see today's behaviour.

The stop check in the read loop returns quietly when the tag is paused or the run token has been replaced, and it leaves the partial file where it is. The next start then builds a plain GET and opens the target with new FileOutputStream(file), which truncates it. So the bytes kept by a pause are never used for anything: the pause is really a cancel that leaves litter behind.

The details screen pauses by object id and starts downloads through the same class, so pausing and starting again is probably an ordinary gesture there. Whether to keep the earlier bytes depends on the caller, though. If the remote content may have changed, appending new bytes to old ones gives a broken file. I therefore make it a per-instance option that is off by default, and say in its comment that the url must still serve the same content.

The obvious mechanism is an HTTP range. With the option on, the thread takes the file's length and asks for "bytes=N-". The alternative is to request the whole body and skip the first N bytes, which needs no server support but transfers all the data again, and that waste is the reason for the feature. I also don't want to store an offset beside the tag: the length of the file is the offset, and it survives the process being killed.

Take a file of 20000 bytes whose download is paused with 12192 bytes written. Today the second start requests everything, truncates, and its first progress event carries at most 8192 of 20000. With the option on, the request says "bytes=12192-", a cooperating server answers 206 with a body of 7808 bytes, and the events count upward from 12192 until they reach 20000.

That example shows why total needs care. The contentLength of a partial answer is only the remainder, 7808 here, and passing it on as today would report 12192 or more done out of 7808. I add the offset to it. If the server sends no length, contentLength is -1 and must stay -1, because 12192 plus -1 would look like a real size. For a full answer the offset is 0, so the sum is the same number as now.

Asking for a range does not guarantee getting one. A server may ignore the header and send 200 with the whole body. Appending that would duplicate the start of the file, so append mode depends on the answer being 206 and not on the option alone. On a 200 the file is truncated and counted from 0, exactly as an ordinary start does. A 206 whose Content-Range begins at some other byte cannot be joined to the file, so it becomes an IOException and goes through the existing error event.

The other special answer is 416, which comes when the requested start is at or past the end. The common case is a file that is already complete: with 20000 bytes on disk and a request for "bytes=20000-", the server answers 416 with "bytes */20000". The present check would turn that into the error "HTTP 416", which is absurd for a finished download. When the size in that header equals the length on disk, I post the finish event and leave the file alone.

If the 416 does not confirm the length, the file on disk is longer than the remote one, or the server left the header out. Reporting an error would leave the caller stuck, since each retry would send the same range and fail the same way. Closing that response and requesting the whole content once, without a range, gets out of it. The second request uses an offset of 0, so it cannot loop, and its 200 answer rewrites the file from the beginning.

There is a timing problem that matters more once bytes are kept. At present the stop check runs under the class lock, but out.write happens after the lock is released. An older thread can pass the check, lose the processor while a new start replaces its token, and then write one more block. If the new run has already measured the file, that late block shifts everything it appends. Moving the write inside the same synchronized block closes the gap, because start stores the new token under that very lock.

For this to hold, the length must be read after the token is stored, so I read it on the new thread and not where the option is captured. The price is that the lock is held during a disk write of at most 8192 bytes. A pause call or a listener lookup on the main thread may wait that long. Blocking network reads stay outside the lock, and those are the waits that could really freeze a screen.

One overlap I leave as it is: a replaced run that is still waiting for its response opens the file before it reaches its first stop check, and if it is not continuing a file it truncates. That happens today as well. With two runs that use the same setting against the same server, a ranged run opens in append mode and only stops at its first block, so a pause followed by a continued start is not harmed by it. Changing when a replaced run touches the file deserves its own decision.

The events keep their order. The reset still fires on the caller's thread before the transfer, even when bytes are kept, and a continued download then reports its first progress from the saved count upward. A screen that zeroes its bar on reset will see it jump, which seems right to me. An already complete file gets a reset and then a finish with no progress between them, as an empty body does today. Finish is now posted from two places, so it moves into a small helper next to post.

The setting is captured in a local at start, like tag and url, so flipping it later does not affect a thread that is running. Several comments stop being true and have to follow: the one saying that an instance carries only the fields from download, the one saying that total is passed through unchanged, and the one saying that every start writes from byte 0. The description at the top should also mention the possible second request.

Tests should use a local server and a temporary file. With the option off and 12192 bytes on disk, the request must carry no Range header and the file must be rewritten. With it on, I would pin the header value, the joined content and the totals for a 206; a rewrite for a 200; finish with untouched content for a matching 416; one plain request after a non-matching 416; an error for a 206 at the wrong offset; and a total of -1 when a partial answer has no length.

@@ -4,7 +4,8 @@
  * shared by all instances and guarded by the class lock: the callback, the pause flag and the
  * current run token for each tag. download only records the tag, url, path and callback, so start
  * must follow it. Each start replaces the tag's run token, so an older thread for the same tag
- * stops at its next block.
+ * stops at its next block. With resume set, the GET asks only for the bytes after those already in
+ * the file; if the server refuses that range, one more GET fetches the whole content.
  */
 package shared.mobile.download;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -32,6 +34,14 @@
  */
 public class DownloadHelper {
     /**
+     * Status of an answer that carries only the requested range.
+     */
+    private static final int HTTP_PARTIAL = 206;
+    /**
+     * Status of an answer to a range that starts at or after the end of the content.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Holds the latest callback per tag; each event looks it up when it fires, so a screen that
      * registers again receives the later events.
      */
@@ -50,9 +60,11 @@
     private String tag;
     private String url;
     private String path;
-
-    /**
-     * The context is not stored; an instance carries only the fields set by download.
+    private boolean resume;
+
+    /**
+     * The context is not stored; an instance carries only the fields set by download and the
+     * resume setting.
      */
     public DownloadHelper(Context context) {
     }
@@ -68,6 +80,16 @@
         addListener(tag, callback);
     }
 
+    /**
+     * Sets whether the following start calls continue a partial file at the path instead of
+     * writing it again from byte 0; off by default. Only the length of the file is looked at, so
+     * the url must still serve the same content. A server without range support sends the whole
+     * content, which then replaces the file.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
     public static synchronized void pause(String tag) {
         PAUSED.add(tag);
     }
@@ -84,6 +106,7 @@
         final String tag = this.tag;
         final String url = this.url;
         final File file = new File(path);
+        final boolean resume = this.resume;
         // Identity token for this run; a later start for the same tag stores a new token, and this
         // thread's per-block check then fails.
         final Object run = new Object();
@@ -97,18 +120,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (Response response = HttpClient.okHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                // Read only after this run's token is stored, when an older thread for the tag can
+                // no longer write a block. A missing file has length 0 and is fetched whole.
+                final long from = resume ? file.length() : 0;
+                try (Response response = open(url, from)) {
+                    if (isComplete(response, from)) {
+                        // Nothing is left to fetch, so the file stays as it is.
+                        postFinish(tag);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
-                        throw new java.io.IOException("HTTP " + response.code());
-                    }
-                    // contentLength is -1 when the server sends no length, and that value is
-                    // passed through unchanged as total.
-                    final long total = response.body().contentLength();
-                    long written = 0;
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    // A server may ignore the range and send the whole content with another
+                    // status; the file is then written again from byte 0.
+                    final boolean append = from > 0 && response.code() == HTTP_PARTIAL;
+                    if (append && !response.header("Content-Range", "").startsWith("bytes " + from + "-")) {
+                        throw new IOException("Unexpected range for offset " + from);
+                    }
+                    final long offset = append ? from : 0;
+                    // contentLength covers only this body, so the bytes already in the file are
+                    // added. It is -1 when the server sends no length, and total is then -1 too.
+                    final long length = response.body().contentLength();
+                    final long total = length < 0 ? length : offset + length;
+                    long written = offset;
                     // Creates any missing parent folders; the FileOutputStream then truncates an
-                    // earlier file at the path, so every start writes from byte 0.
+                    // earlier file at the path, unless this run continues it.
                     file.getParentFile().mkdirs();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -119,8 +158,10 @@
                                 if (PAUSED.contains(tag) || RUNS.get(tag) != run) {
                                     return;
                                 }
+                                // Written under the same lock, so no block of this run can land
+                                // after a newer start has stored its token.
+                                out.write(buffer, 0, read);
                             }
-                            out.write(buffer, 0, read);
                             written += read;
                             // Final copy of the running count for the posted runnable. For
                             // example, after blocks of 8192 and 4000 bytes, the events carry 8192
@@ -137,12 +178,7 @@
                     }
                     // Reached only when the stream ends without a stop, so finish is queued after
                     // the last progress event.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener(tag).onDownloadFinish(tag);
-                        }
-                    });
+                    postFinish(tag);
                 } catch (final Exception e) {
                     // Any failure ends up here, including a non-2xx status turned into an
                     // IOException, and is reported as an error with its exception.
@@ -158,6 +194,40 @@
     }
 
     /**
+     * Requests the content from the given byte on, or all of it for 0. A refused range that does
+     * not show the file to be complete is followed by a request for the whole content.
+     */
+    private static Response open(String url, long from) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (from > 0) {
+            request.header("Range", "bytes=" + from + "-");
+        }
+        Response response = HttpClient.okHttpClient().newCall(request.build()).execute();
+        if (from > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE && !isComplete(response, from)) {
+            response.close();
+            return open(url, 0);
+        }
+        return response;
+    }
+
+    /**
+     * True if the server refused the range because the content ends exactly at the given byte.
+     */
+    private static boolean isComplete(Response response, long from) {
+        return from > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                && ("bytes */" + from).equals(response.header("Content-Range"));
+    }
+
+    private void postFinish(final String tag) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener(tag).onDownloadFinish(tag);
+            }
+        });
+    }
+
+    /**
      * Every event except the reset reaches the callback through the main looper.
      */
     private void post(Runnable runnable) {
